When the picker sheet opens, the user cannot tell whether its list is still loading, has failed to load or is really empty. A failed load leaves a blank list area, and nothing on the sheet offers another attempt, so the user has to close it and open it again. The sheet should show that loading is in progress, and after a failure it should offer a way to load again in place. The list and its empty-goods layout should appear only once a load has succeeded. Existing callers and failure reporting must keep working.

The weakness sits in requestData. It calls viewModel.getList with an Observer whose fail handler is just { false }, whose loading handler is empty and whose success handler passes the result to adapter.p0. Of the three outcomes the view model can report, only success has any effect on the sheet. While the request runs, and after it fails, the user looks at the same list area with no sign of which case applies.

Type 102 makes this worse. Its branch hands the adapter R.layout.view_empty_goods before requestData has been called. Judging by its name, that layout is meant for a list without goods. If the adapter displays it whenever it has no rows, which is probable but depends on the adapter, the sheet can claim that there are no goods while the answer is still on its way, or after the request has failed.

So I want three distinct states: loading, loaded and failed. A small private enum, LoadState, names them, and one function, render, turns a state into visibilities. A progress indicator is visible only while loading, a retry button only after a failure, and binding.list only after a success. With a single function deciding all three visibilities, the sheet cannot show the indicator and the retry button together.

The obvious place for the new views is the layout fragment_select_common, but I can keep the whole change inside the fragment. onCreateView returns binding.root today. I can return a FrameLayout instead that holds binding.root at full size, with a ProgressBar and an ImageButton centred above it. The binding itself is untouched, and title, onClose and list are still reached through it. The two extra views are simple enough that building them in code costs little.

I considered using the loading callback that Observer already offers. It is an empty lambda here, and nothing in this code tells me when it is called or whether it also marks the end of a load. Rendering LOADING just before getList is called does not depend on that answer. The fail and success handlers then render the final state, and loading stays empty as it is now.

The fail handler has to keep returning false. The value probably tells the shared error handling that the failure has not been consumed, so that a general message can still appear. Returning true might silence that message, which nobody wants. The new handler therefore renders FAILED first and still ends in false.

I also considered moving the view_empty_goods call into the success handler, so that the adapter would learn about that layout only after a load. That changes when the adapter is configured and would repeat the call after every successful load. Hiding the whole list until LOADED gives the user the same result and leaves the adapter setup where it is. I use INVISIBLE rather than GONE for the list, so it keeps its space in the layout and nothing around it moves when the rows arrive.

Take a sheet of type 101 whose request fails. Under the present lines, the fail handler returns false and changes nothing, so the list stays without rows and the sheet offers no second attempt. Under the new lines, the indicator shows as soon as requestData runs. On failure it disappears and the retry button takes its place. A tap on that button runs requestData again, which hides the button and brings the indicator back. If the second attempt succeeds, the list becomes visible with the result.

Now take type 102 with a successful but empty result. Today the adapter holds the empty-goods layout from the start, so the waiting period and the final answer can look the same. With the new lines the list is hidden and the indicator shows during the wait, and only the success handler makes the list visible. Whatever the adapter shows for an empty result then really means that the result is empty. If the same request fails, the user gets the retry button and not a false statement about the goods.

Retrying needs no new arguments. The button calls the same requestData that onActivityCreated calls, on the same view model and adapter. I am assuming that getList may be called more than once for one view model and starts a fresh request each time. That is likely for a method that takes its observer as a parameter, but it should be checked before release. Double taps are mostly harmless, because the first click hides the button before the request starts.

A result may also arrive after the view has been destroyed. binding comes from newAutoClearedValue, which suggests that reading it too late is unsafe, so render must not touch it then. I keep the two new views in nullable fields, clear them in onDestroyView and let render return early when either is null. A late success still reaches adapter.p0, as it does today, and a late failure changes nothing on screen. If the view is created again, onActivityCreated calls requestData, which renders LOADING on the new views.

The order of setup matters too. onCreateView creates the views and fills the fields, and requestData runs as the last step of onActivityCreated. Both fields are therefore set before the first render, even if getList reports back immediately. In the success handler I render LOADED before passing the result to the adapter. Both steps run in the same callback, so no frame is drawn between them, and the handler still ends in the same adapter.p0 call. I expect fail and success to arrive on the main thread, since success already updates the adapter directly.

Callers need no change. They construct SelectCommonFragment without constructor arguments and show it under the tag "SelectCommonFragment", and both still work. One gap remains: the retry button uses a platform icon and has no content description, because a proper one needs a translated string resource. That resource should follow, since a screen reader user otherwise hears only an unnamed button.

A test should drive the observer by hand. Before any callback, the indicator must be visible, the retry button gone and the list invisible. After a failure, only the retry button may be visible, and the handler must still return false. A click on it must call getList a second time and bring the indicator back. After a success, only the list may be visible, including for type 102 with an empty result. A final case should destroy the view first and then deliver a failure, and expect no exception.

@@ -4,16 +4,21 @@
  * Tapping a FarmingGoods or InPutGoodsUnit row publishes that item to the LiveDataRegistry cache
  * under its class key and hides the sheet. The sheet is sized to three quarters of the screen in
  * onStart, which also stores the behavior that the close tap and the row clicks use to hide it.
+ * While the list loads a progress indicator covers it, and a failed load leaves a retry button in
+ * its place; the list itself is visible only after a load has succeeded.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -40,6 +45,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SelectCommonFragment : BottomSheetDialogFragment() {
+    /**
+     * The stages of one list request, each with its own view on the sheet.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val viewModel by viewModel<SelectCommonViewModel>()
     var binding by newAutoClearedValue<FragmentSelectCommonBinding>()
     private val adapter = MultiTypeAdapter()
@@ -49,6 +63,17 @@
      * before that.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Shown while a request is running; null whenever the fragment has no view.
+     */
+    private var progressView: View? = null
+
+    /**
+     * Shown after a failed request, a tap starts the next one; null whenever the fragment has no
+     * view.
+     */
+    private var retryView: View? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,22 +94,41 @@
             }
             102->{
                 binding.title = this@SelectCommonFragment.getString(R.string.repository_pager_title_select_repository)
+                // Out of sight until a load succeeds, because render hides the list before that.
                 adapter.q0(R.layout.view_empty_goods)
             }
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        // Runs last so the result arrives at an adapter already attached to the list.
+        // Runs last so the loading state and the result reach a list that is already set up with
+        // its adapter.
         requestData()
     }
 
     private fun requestData() {
-        // The fail handler returns false and loading is ignored; only success hands the result to
-        // the adapter.
-        viewModel.getList(Observer(fail = { false }, loading = {}, success = {
+        render(LoadState.LOADING)
+        // The fail handler offers a retry and still returns false; the loading callback is ignored
+        // because the state is already set above.
+        viewModel.getList(Observer(fail = {
+            render(LoadState.FAILED)
+            false
+        }, loading = {}, success = {
+            render(LoadState.LOADED)
             adapter.p0(it)
-
         }))
+    }
+
+    /**
+     * Shows the one view that belongs to the state. Does nothing once the view is destroyed, so a
+     * late result does not touch the cleared binding.
+     */
+    private fun render(state: LoadState) {
+        val progress = progressView ?: return
+        val retry = retryView ?: return
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the list, so nothing moves when the rows arrive.
+        binding.list.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -101,8 +145,32 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_common, container, false)
-        return binding.root
-    }
+        return wrapWithLoadViews(binding.root)
+    }
+
+    /**
+     * Puts the progress indicator and the retry button centred above the sheet content, which keeps
+     * the full size. requestData sets their visibility before the sheet is shown.
+     */
+    private fun wrapWithLoadViews(content: View): View {
+        val sheetContext = content.context
+        val progress = ProgressBar(sheetContext)
+        val retry = ImageButton(sheetContext)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setOnClickListener { requestData() }
+        progressView = progress
+        retryView = retry
+
+        val wrapper = FrameLayout(sheetContext)
+        wrapper.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        wrapper.addView(progress, centeredLayoutParams())
+        wrapper.addView(retry, centeredLayoutParams())
+        return wrapper
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
     override fun onStart() {
         super.onStart()
@@ -120,6 +188,13 @@
                 bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on render ignores results that arrive late.
+        progressView = null
+        retryView = null
+        super.onDestroyView()
     }
 
     /**
